Zip extraction leaks file handles whenever it fails part way. The archive and the current entry's streams are closed only on the normal path and on the rejected-entry path. If opening an entry, creating its file, reading or writing throws, the exception escapes and leaves the archive open, often with an entry stream and an output stream too. On Windows that keeps the zip and the half-written file locked. Extraction should release everything it opened whether it succeeds or fails. It should still throw the same exceptions and write entries in the same order as today.

Today `extractZip` opens the `ZipFile`, then for each entry opens an `InputStream` straight away. It builds the target path, checks containment with `isInside`, creates folders for directory entries, and copies file entries through a `FileOutputStream`. Closing is done by hand at three points. The rejected-entry branch calls `is.close()` and `zipFile.close()` before throwing. The directory branch calls `is.close()` before `continue`. The copy path calls `is.close()` and `os.close()` after the loop body and `zipFile.close()` after the loop.

None of those calls runs when something throws in between. `getCanonicalPath` inside `isInside` can throw. So can `createNewFile`, the `FileOutputStream` constructor, `is.read` and `os.write`. `getInputStream` itself can throw for an entry with a bad header or an unsupported method. In every such case the method exits and leaves the `ZipFile` open, plus whatever streams were live. Iterating entries with malformed names probably throws from `nextElement` on current runtimes, which also leaves the archive open. The file's job is to unpack an archive, and a half-finished unpack that pins the archive and the output file is a real defect of that job, not a cosmetic one.

Take an archive with entries `a.txt` and `b.txt`, where a directory already sits at the target path of `b.txt`. Today `a.txt` is written and closed. For `b.txt`, `entryFile.exists()` is true, so creation is skipped. `new FileOutputStream(entryFile)` then throws `FileNotFoundException`, and the entry stream for `b.txt` and the `ZipFile` both stay open. After the change the same exception reaches the caller with the same message, `a.txt` is on disk as before, and the entry stream and the archive are both closed before the exception leaves. A disk-full failure in `os.write` plays out the same way, except that the output stream is closed as well.

The obvious fix is a try/finally around the whole loop and another around each entry. In this file's layout that means indenting the entire loop body one more tab, which touches nearly every line for a purely structural reason. Instead I split the method at the point where the archive is open. `extractZip` keeps its signature and its folder creation. It opens the `ZipFile` and calls a private `extractEntries(zipFile, entryPath)` inside a try whose finally closes the archive. The loop moves into `extractEntries` at exactly its current indentation, so the path building, the encoding conversion, the containment check and the directory handling stay as they are. The explicit `zipFile.close()` calls in the rejection branch and after the loop go away, because the finally in `extractZip` covers both.

For the per-entry streams I move the copy into a private `copyEntry(zipFile, entry, entryFile)`. It opens the entry's stream first and then, inside a try whose finally closes that stream, does what the loop did before. It creates the parent folders and the file when missing, opens the `FileOutputStream` in a nested try whose finally closes it, and copies in the same 1 MiB chunks. The comment about truncating an existing file and the chunk size moves with the `FileOutputStream` it describes. I keep the original order of side effects for file entries on purpose: the entry stream is opened before any folder or file is created. If `getInputStream` fails, no empty file is left behind, just as today.

That leaves one deliberate change in ordering. The entry stream used to be opened for every entry, including directories and entries about to be rejected. Now it is opened only for file entries that passed the containment check. The stream was never read in those two branches, so nothing observable depends on it. The visible differences are an entry that lies outside the target and is also unreadable, and an unreadable directory entry, whose folder is now created instead of `getInputStream` throwing. Today `getInputStream` would throw its `ZipException` first. Now the containment check runs first and the "Zip entry outside of target directory" `IOException` is thrown. Both are `IOException`, and the rejection message and condition themselves are unchanged. In return, a failing `getCanonicalPath` in the check no longer leaks a stream, because no stream is open yet.

The rejection branch now only throws. Its comment still holds: stopping there leaves earlier entries on disk and skips the rest, and the archive is still closed before the exception reaches the caller, now through the finally. The directory branch now only creates the folder and continues, which matches its comment.

I considered try-with-resources, since `ZipFile`, `InputStream` and `OutputStream` are all closeable. The file is written in an older style with explicit closes and braces on their own lines. Plain try/finally keeps to that style and works on any runtime the code may still target. Nested finally blocks also give a clear order: the output stream closes before the entry stream, and both close before the archive.

One subtlety of finally is that an exception from `close()` can replace the original one. With a `FileOutputStream` whose write already failed, close rarely throws. The same risk exists today on the normal path, where `os.close()` can throw as well. I accept that rather than add suppression logic the file has never had.

Callers keep working unchanged. `ZipExtractor.extractZip(new File(path+"yaopai.zip"), path)` and the package manager call still pass a `File` and a `String` and get the same void method with the same `throws IOException`. The two new methods are private. On success the files written, their contents and the folders created are identical to today.

A test should pin down the failure paths rather than the happy path. One case pre-creates a directory where a file entry would go, expects the `IOException`, and then checks that the archive can be deleted or renamed. On Windows that fails while a handle is open. It should also check that earlier entries are present. A second case uses an entry named with `..` that escapes the target: it should get the same outside-of-target exception as before and leave the archive deletable. A third case extracts a normal archive with nested folders and a file larger than one buffer, to confirm that contents and layout are unchanged.

A directory entry whose folder cannot be created behaves as before: `mkdirs` still ignores its result. An empty file entry still produces an empty file, because `createNewFile` runs before the copy loop, which reads nothing.

@@ -25,6 +25,25 @@
 		}
 		
 		ZipFile zipFile = new ZipFile(file);
+
+		// Closing in finally releases the archive even when an entry is rejected or opening,
+		// reading or writing an entry fails part way.
+		try
+		{
+			extractEntries(zipFile, entryPath);
+		}
+		finally
+		{
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Writes every entry of an open zip file under entryPath; the caller owns and closes the
+	 * zip file.
+	 */
+	private static void extractEntries(ZipFile zipFile, String entryPath) throws IOException
+	{
 		Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
 
 		// The base path gets the same ISO-8859-1 to GB2312 re-decoding as each entry path, so the
@@ -34,8 +53,6 @@
 		while (enumeration.hasMoreElements())
 		{
 			ZipEntry entry = enumeration.nextElement();
-		
-			InputStream is = zipFile.getInputStream(entry);
 		
 			String strPath = entryPath + File.separator + entry.getName();
 
@@ -47,8 +64,6 @@
 			// entries.
 			if (! isInside(baseDir, entryFile))
 			{
-				is.close();
-				zipFile.close();
 				throw new IOException("Zip entry outside of target directory: " + entry.getName());
 			}
 
@@ -56,38 +71,58 @@
 			if (entry.isDirectory())
 			{
 				entryFile.mkdirs();
-				is.close();
 				continue;
 			}
-		
-			if (! entryFile.exists()) 
+
+			copyEntry(zipFile, entry, entryFile);
+		}
+	}
+
+	/**
+	 * Opens the entry's data, creates entryFile and its parent folders when missing and copies
+	 * the data into it. Both streams are closed even when creating, reading or writing fails.
+	 */
+	private static void copyEntry(ZipFile zipFile, ZipEntry entry, File entryFile) throws IOException
+	{
+		InputStream is = zipFile.getInputStream(entry);
+
+		try
+		{
+			if (! entryFile.exists())
 			{
 				File parent = entryFile.getParentFile();
-			
-				if (! parent.exists()) 
+
+				if (! parent.exists())
 				{
-					 parent.mkdirs();
+					parent.mkdirs();
 				}
-			
+
 				entryFile.createNewFile();
 			}
 
 			// An existing file at this path is truncated and overwritten; data is copied in 1 MiB
 			// chunks.
 			OutputStream os = new FileOutputStream(entryFile);
-			byte[] buf = new byte[1024 * 1024];
-			int len;
-		
-			while ((len = is.read(buf)) > 0)
+
+			try
 			{
-				os.write(buf, 0, len);
+				byte[] buf = new byte[1024 * 1024];
+				int len;
+
+				while ((len = is.read(buf)) > 0)
+				{
+					os.write(buf, 0, len);
+				}
 			}
-		
+			finally
+			{
+				os.close();
+			}
+		}
+		finally
+		{
 			is.close();
-			os.close();
 		}
-
-		zipFile.close();
 	}
 
 	/**
